The sideways league selector in video category pages draws every league the same way, even when a league has no page address. Tapping such a league does nothing, so the row looks tappable, may show press feedback, and then silently ignores the user. Leagues that cannot be opened should look unavailable (faded and disabled) and should not react to taps. Leagues with an address should look and behave as they do today. Rows are recycled, so a row must never keep the look or behaviour of a league it showed earlier.

Today, `onBindViewHolder` in the inner `LeagueAdapter` sets the league name on the row and always installs a click listener that calls `openLeague(league)`. The decision about whether the league can be opened is made only inside `openLeague`. It returns early when `league.props` is null or `league.props.url` is null. The user gets no hint before tapping. Every row is drawn at full opacity, in its enabled state, and clickable. A league without an address is a dead target that looks exactly like a live one.

The gap is that availability is known at bind time, since the league object is right there, but it is only checked at tap time. The fix is to move that knowledge forward into the bind. A league without an address then gets a row that is visibly and functionally inactive.

First I pull the condition out into one place: a small static helper in the outer holder that returns whether the league carries props with a non-null url. `openLeague` keeps its early return, now phrased through the helper. A listener should never be attached to such a row any more, so the check is strictly defensive. Removing it would leave `openLeague` trusting every caller, and building a `Menu` with a null url is exactly what the guard exists to prevent. The bind path uses the same helper, so the two places cannot drift apart. The helper is static because it needs no instance state, and the inner adapter can still call it directly.

On bind, the row's enabled state follows availability. I set it on `itemView` and also on the name view, `binding.videoCategoryTabItemName`, because enabling a parent does not pass down to its children. A text colour selector on the name therefore only picks up the disabled colour if the text view itself is disabled. I also set an explicit alpha from two constants, 1 for available leagues and 0.4 for unavailable ones. That way the fading works even if the row layout has no state-aware colours. A named constant keeps the faded value in one place instead of a bare literal in the bind.

Recycling makes the "both directions" rule essential. A row that showed an unavailable league may be rebound to an available one, and the reverse. So every bind sets enabled state, alpha and the listener explicitly, and nothing is left over from the previous league.

One platform detail matters for the listener. `View.setOnClickListener` marks the view clickable when given a listener, but passing null does not make it unclickable again. A row that once held a listener would therefore stay clickable and keep showing a press ripple after the listener is cleared. For unavailable leagues I clear the listener and call `setClickable(false)` as well, then return early. For available leagues the existing path runs unchanged. Installing the listener makes the row clickable again, so a row that was previously unavailable becomes tappable without an extra call. I update the existing comment to say so.

I considered hiding unavailable leagues instead, by filtering them out of the list given to the `LeagueAdapter` in `setData`. That changes what the feed shows. Positions would shift, and a league the server chose to list would simply vanish. Keeping it visible but disabled respects the feed's content and still tells the user it cannot be opened. I also considered showing a message on tap. That would keep the dead target and only explain it afterwards, which is worse than making it look inactive in the first place.

A concrete example: a feed with two leagues. The first has name "A" and props with url "x". The second has name "B" and null props. Under the present code both rows are drawn at alpha 1, enabled and clickable. Tapping "A" builds a `Menu` with url "x" and calls `pageController.openCategories`. Tapping "B" passes the early return in `openLeague` and nothing happens. Under the new code "A" behaves exactly as before. "B" is drawn at alpha 0.4, its row and name view are disabled, it has no listener and is not clickable, so it gives no press feedback and never reaches `openLeague`. A league whose props exist but whose url is null is treated the same as "B".

Now a recycling case. Suppose the row that showed "B" is reused for a league "C" with a url. The bind sets enabled to true on both views and alpha to 1, and installs a listener for "C", which makes the row clickable again. Going the other way, a row that held "A"'s listener and is rebound to "B" has its listener cleared and clickability switched off. A stale tap can therefore never open "A" from a row that now reads "B".

Nothing else in the file needs to change. `setData` still builds a fresh adapter per feed, and a non-`LeagueSelectorFeed` still yields an empty list. The outer `CategoryAdapter` constructs the holder and calls `setData(feed)` exactly as before, so no caller notices anything other than the new look of unavailable rows. No new imports are needed, since `setEnabled`, `setAlpha` and `setClickable` are plain `View` methods. I also update the file's header comment and the class Javadoc to state that leagues without an address are shown faded and take no taps. The old comment in `openLeague`, which says the tap does nothing, is no longer the whole story.

A test should bind the adapter with one league that has a url, one with null props and one with props but a null url. It should check that only the first row is enabled, clickable and at full alpha, and that clicking it reaches `openCategories`. It should then rebind the same holders with the leagues swapped and check that each row's state follows its new league. In particular, a formerly unavailable row must become clickable, and a formerly available row must stop being clickable.

@@ -2,7 +2,8 @@
  * Turns the holder's own view, which must be a RecyclerView, into a horizontal list of a feed's
  * leagues. Each setData builds a new LeagueAdapter over the feed's items, and a feed of any other
  * type gives an empty list. A tap on a league calls back into the outer holder, which builds a
- * Menu from the league and opens that category page through the page controller.
+ * Menu from the league and opens that category page through the page controller. A league with
+ * no address is drawn faded and disabled, and its row takes no taps.
  */
 package jalrefen.mobil.android.jalrefen.adapters;
 
@@ -25,9 +26,15 @@
 
 /**
  * A sideways list of leagues in a video feed; a league opens its own category page (its
- * properties carry the page's address).
+ * properties carry the page's address). Leagues without an address stay in the list but are
+ * shown as unavailable.
  */
 class CategoryVideoSelectorViewHolder extends RecyclerView.ViewHolder {
+
+    /** Alpha of a league row whose league has no address to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Alpha of a league row that can be opened. */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     private final RecyclerView recyclerView;
     private final JalrefenPageController pageController;
@@ -49,9 +56,17 @@
         recyclerView.setAdapter(new LeagueAdapter(leagues));
     }
 
+    /**
+     * Whether the league carries a page address; only such leagues can be opened.
+     */
+    private static boolean hasAddress(LeagueSelectorItem league) {
+        return league.props != null && league.props.url != null;
+    }
+
     private void openLeague(LeagueSelectorItem league) {
-        // With no props or no address there is nowhere to go, so the tap does nothing.
-        if (league.props == null || league.props.url == null) {
+        // Rows of leagues without an address get no listener, but the check stays so nothing can
+        // ever build a Menu with no address.
+        if (!hasAddress(league)) {
             return;
         }
         // The category page opens from a Menu, so one is built by hand from the league's name,
@@ -83,8 +98,22 @@
         public void onBindViewHolder(LeagueHolder holder, int position) {
             final LeagueSelectorItem league = leagues.get(position);
             holder.binding.videoCategoryTabItemName.setText(league.name);
+            final boolean available = hasAddress(league);
+            // Enabled state and alpha are set on every bind, in both directions, because a recycled
+            // row may have shown a league of the other kind before. The name view is set too, as
+            // enabling the row does not reach its children.
+            holder.itemView.setEnabled(available);
+            holder.binding.videoCategoryTabItemName.setEnabled(available);
+            holder.itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            if (!available) {
+                // Clearing the listener leaves the row clickable, so that is switched off as well;
+                // the row then gives no press feedback for a league that cannot open.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // The listener is replaced on every bind, so a recycled row always opens the league it
-            // currently shows.
+            // currently shows. Setting it also makes a formerly unavailable row clickable again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
